The "Parameter … not used in format string" finding quotes the unused argument's full source text inside a pair of backticks. Two things go wrong. A long argument expression, such as a chained builder call or a big concatenation, turns the message into an unreadable wall of code. An argument whose text contains a backtick, such as a string literal holding one, breaks the code span in the rendered message. The quoted argument should always be readable: long texts shortened to a bounded length, line breaks flattened, and backticks in the text kept intact. Messages for ordinary short arguments must stay exactly as they are.

Today `reportUnusedParameters` builds each message with `String.format("Parameter `%s` not used in format string", TokenStreamTextUtils.concatTokenTexts(paramList.get(i)))`. Whatever the token stream of the argument yields is pasted between two single backticks with no limit and no escaping. The backticks suggest the findings are probably shown as Markdown, so the pasted text has to survive being a code span.

That design has two visible weaknesses. The first is length. An argument like a long chain of `append` calls, a lambda or a multi-part concatenation is quoted in full. The finding then mostly repeats the source line the user is already looking at. The second is backticks. A parameter whose text is `"`"` produces the message Parameter `"`"` not used in format string. Rendered, that closes the code span early and leaves a stray backtick. A text block or any token that carries a line break also puts a newline in the middle of a one-line finding.

I want one place that turns a parameter's tokens into the quoted form. That is a new static helper in the interface, `quoteParameter`. The message format loses its literal backticks and takes the helper's result for `%s`. Putting the quoting in a helper, rather than reworking the format string in place, keeps the rule in one spot. Other strategies that later name a parameter in a message can reuse it. The helper is a public static interface method like the two existing ones. That is the only form available here without relying on private interface methods.

Shortening happens in the middle, not at the end. The start of an expression usually names the receiver and the end usually names the final call, and both help identify the argument. I put the limit in an interface constant, `MAX_QUOTED_PARAMETER_LENGTH`, set to 40. Three characters go to the `...` marker, which leaves 37. The head keeps `kept - kept / 2`, which is 19, and the tail keeps `kept / 2`, which is 18. A 60-character argument text therefore comes out as its first 19 characters, `...`, and its last 18 characters, exactly 40 in all. A text of 40 characters or fewer is not touched. The comparison is a strict `>`, so 40 itself stays whole.

Cutting by `char` index can split a surrogate pair. So if the last head character is a high surrogate I keep one character fewer, and if the first tail character is a low surrogate I start one later. The result can then be up to two characters shorter than the limit, which is harmless. Both `charAt` calls are safe. `headEnd - 1` is 18, and `tailStart` is below the length because the text is longer than 40 and the tail keeps 18. Line breaks are replaced with single spaces via `replaceAll("\\R", " ")` before measuring, so the bound applies to what is finally shown.

For backticks, the robust Markdown rule is to fence the span with a backtick run one longer than the longest run inside it, padded with a space on each side. The padding matters when the text starts or ends with a backtick. A simple "use double backticks if there is any backtick" would still break on a text that contains two backticks in a row. So I scan for the longest run and build the fence with `Collections.nCopies`, which the file already imports. When there is no backtick at all, the longest run is 0 and the helper returns the plain single-backtick form. The common case therefore stays byte-for-byte what it is today. A parameter `name` still yields "Parameter `name` not used in format string", and the `"`"` parameter now yields "Parameter `` "`" `` not used in format string". Fencing happens after shortening, so the fence matches the text that is actually emitted.

Nothing else in the file needs to change. `reportNotEnoughArgs` quotes no parameter text, and its "Found only %d/%d" message stays as it is. The index stored in each `IndexFinding`, the iteration from `checkFromHereOnward` and the order of findings are untouched. The callers that pass `usedIndices` with a start index of 1 or `usageCount + 1` get the same findings at the same positions. Only the message text differs, and only for long, multi-line or backtick-carrying arguments. The Javadoc of `reportUnusedParameters` should mention how the parameter is quoted, so the behaviour isn't a surprise.

A test should pin down four things. A short plain argument gives an unchanged message. An argument longer than 40 characters comes out at exactly 40, with the expected head, `...` and tail. An argument of exactly 40 characters is not shortened. A string literal containing one backtick, and one containing two in a row, gets a fence of two and three backticks respectively. A test of the surrogate guard with an emoji placed at position 19 or at the start of the tail would also be worthwhile.

@@ -29,6 +29,12 @@
 			throws CheckException;
 
 	/**
+	 * Maximum number of characters of a parameter's source text that is quoted
+	 * in a finding message. Longer texts are shortened in the middle.
+	 */
+	int MAX_QUOTED_PARAMETER_LENGTH = 40;
+
+	/**
 	 * Warns if there are more format specifiers than parameters.
 	 * 
 	 * @param maxSpecifierIndex
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Warns about arguments unused in format string.
+	 * Warns about arguments unused in format string. The unused parameter is
+	 * named in the finding message as rendered by
+	 * {@link #quoteParameter(List)}.
 	 * 
 	 * @param usedIndices
 	 *            set of used argument indices (0-based)
@@ -67,10 +75,47 @@
 			if (!usedIndices.contains(i)) {
 				// The index is a paramList position, where 0 is the format string.
 				unusedParamFindings.add(new MethodCallFinding.IndexFinding(String.format(
-						"Parameter `%s` not used in format string",
-						TokenStreamTextUtils.concatTokenTexts(paramList.get(i))), i));
+						"Parameter %s not used in format string",
+						quoteParameter(paramList.get(i))), i));
 			}
 		}
 		return unusedParamFindings;
 	}
+
+	/**
+	 * Renders the source text of a parameter as a Markdown code span for use
+	 * in a finding message. Line breaks are replaced by spaces, texts longer
+	 * than {@link #MAX_QUOTED_PARAMETER_LENGTH} characters are shortened in
+	 * the middle, and texts containing backticks are fenced with a longer
+	 * backtick run so that the code span stays intact.
+	 */
+	public static String quoteParameter(List<IToken> parameter) {
+		String text = TokenStreamTextUtils.concatTokenTexts(parameter).replaceAll("\\R", " ");
+		if (text.length() > MAX_QUOTED_PARAMETER_LENGTH) {
+			String ellipsis = "...";
+			int kept = MAX_QUOTED_PARAMETER_LENGTH - ellipsis.length();
+			int headEnd = kept - kept / 2;
+			int tailStart = text.length() - kept / 2;
+			// do not split surrogate pairs
+			if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			if (Character.isLowSurrogate(text.charAt(tailStart))) {
+				tailStart++;
+			}
+			text = text.substring(0, headEnd) + ellipsis + text.substring(tailStart);
+		}
+
+		int longestRun = 0;
+		int run = 0;
+		for (int i = 0; i < text.length(); i++) {
+			run = text.charAt(i) == '`' ? run + 1 : 0;
+			longestRun = Math.max(longestRun, run);
+		}
+		if (longestRun == 0) {
+			return "`" + text + "`";
+		}
+		String fence = String.join("", Collections.nCopies(longestRun + 1, "`"));
+		return fence + " " + text + " " + fence;
+	}
 }
